The QuickGPS item always shows a check once an update succeeds and a cross once it fails, because both drawables are fixed inside the class. Screens that want other artwork, such as a themed success mark, a warning sign instead of a cross, or no icon at all, cannot get it without subclassing. Please make the two finished-state icons configurable from code, with today's check and cross as the defaults. A change made while the item already shows that state should appear at once. A change made at any other time should take effect the next time that state is reached.

Today the item has three states. IN_PROGRESS shows the percentage, the progress bar and the subtitle. SUCCESS and FAILED hide those and show the status image and the separator. The only difference between the two finished states is the drawable that setQuickGPSUpdatingStatus passes to mQuickGPSStatusImage.setImageResource: R.drawable.ic_check for SUCCESS and R.drawable.ic_cross for FAILED. Both are literal resource ids inside the switch, so the icon is fixed per state. Nothing outside the class can influence it short of overriding the whole status method.

That is the gap. The layout work is already general: right-aligned, centered, with a regular right margin. The visibility juggling in setProgress does not care which picture is shown. Only the choice of picture is hard-coded, so the natural fix is to turn the two literals into two stored resource ids. The switch reads those ids, and defaults reproduce today's behaviour exactly.

I considered adding styleable attributes so the icons could be set from XML, next to quickGpsPercent_textSize and quickGpsPercent_textColor. That would mean new entries in the TwoLineItem_QuickGPS styleable and the default style, which live in the resource files of the view kit and not in this class. I keep the change to this file and offer setters. An XML attribute can still be layered on later by having initViews read it into the same fields.

There is one ordering trap. initViews ends by calling setQuickGPSUpdatingStatus(FAILED), and that call would now read the failed-icon field. initViews is an override of a base-class method taking the constructor's arguments, so it is very probably invoked from the TTTwoLineItem constructor. If so, it runs before this subclass's field initializers. A declaration like "int mFailedIconResId = R.drawable.ic_cross" would then still be 0 when the start state is applied, and setImageResource(0) would leave the image empty. The initializer would also only assign the value afterwards. The existing fields already avoid this, since mUpdatingStatus has no initializer and is set from initViews. I follow the same pattern. The two new int fields are declared without initializers, and initViews assigns R.drawable.ic_check and R.drawable.ic_cross just before it applies the FAILED start state. The start state therefore still shows the cross, as the comment there says.

The public surface is two setters, setSuccessIconResource and setFailedIconResource, with matching getters, plus setStatusIconResources for setting both at once. Each setter stores the id and then checks whether the item currently sits in the state the icon belongs to. If it does, the setter calls mQuickGPSStatusImage.setImageResource straight away. Otherwise it only stores the id, and the switch in setQuickGPSUpdatingStatus picks it up the next time that state is entered. That matches the requested behaviour. It also means that setting the failed icon while the item is in SUCCESS does not disturb the visible check.

Why not refresh the image unconditionally in each setter? Because the image view holds exactly one drawable. If the success setter wrote its icon while the item was FAILED, the cross would be replaced by a check even though the status says FAILED. Comparing mUpdatingStatus with == against the enum constant avoids that. It is also safe if mUpdatingStatus were ever null, which can only happen after a caller passed null and the switch already threw.

During IN_PROGRESS the status image is invisible and keeps whatever drawable the last finished state gave it. Setting either icon in that state only stores the id. The comment in the switch about IN_PROGRESS keeping the previous icon hidden stays true, and I extend it to say the icons now come from the stored ids.

Passing 0 deserves a sentence in the javadoc. ImageView.setImageResource(0) resolves to no drawable, so the status image becomes empty but stays VISIBLE in the finished states. Its laid-out space does not remain, since the view uses WRAP_CONTENT and measures to nothing without a drawable, but its neighbours are positioned by rules, not by it. This is a reasonable way to say "no icon for this state", so I document 0 as allowed instead of rejecting it. Negative or invalid ids are not validated here. setImageResource will fail or log on them the way it does anywhere else in the app. Adding a guard would be the kind of generic defensive code I want to avoid.

Two examples make the behaviour concrete. Take an item just inflated: initViews sets the defaults and applies FAILED, so mFailedIconResId is R.drawable.ic_cross, the image shows the cross and mUpdatingStatus is FAILED. Under the present code a later call to setQuickGPSUpdatingStatus(SUCCESS) shows R.drawable.ic_check, and nothing can change that. Under the new code the same sequence gives the same result, because the defaults are those two drawables. If the screen calls setFailedIconResource with its own warning drawable while the item is FAILED, the setter sees that mUpdatingStatus equals FAILED and swaps the image at once. If it calls setSuccessIconResource with a themed mark at that moment, only the field changes and the cross stays. Afterwards setQuickGPSUpdatingStatus(IN_PROGRESS) and then SUCCESS show the themed mark, because the SUCCESS branch now reads mSuccessIconResId.

The subclass TTTwoLineItemFileTest extends this class. Nothing it relies on is renamed or removed: the enum, setQuickGPSUpdatingStatus, setUpdatingProgress and the package-private view fields are unchanged, so it compiles and behaves as before. The new fields are private, with public getters, so subclasses read them the same way any caller does. Keeping them private also means the immediate-refresh rule in the setters cannot be bypassed by direct assignment.

Comments need matching. The file header says the item shows "a right-aligned check or cross icon". I reword that to a status icon that defaults to a check or a cross and add a line saying both can be replaced at run time. The comment before the start-state call says it "shows the cross icon". I adjust it to say the failed icon, which is a cross by default. The javadoc of setQuickGPSUpdatingStatus gains a note on where the finished-state icons come from. The setProgress and enum comments remain accurate without changes.

I deliberately leave setProgress, the visibility helpers and setUpdatingProgress alone. The feature concerns only which drawable is shown, not when the image is visible. Mixing in changes such as clamping the percentage would blur the purpose and change existing output for values outside 0 to 100.

A test should pin down four things. First, a freshly constructed item reports R.drawable.ic_check and R.drawable.ic_cross from the two getters. Second, setting the failed icon while the status is FAILED changes the image drawable immediately. Third, setting the success icon while the status is FAILED or IN_PROGRESS leaves the current drawable untouched but is used after a transition to SUCCESS. Fourth, setStatusIconResources behaves like the two setters called in order, and passing 0 in the current state leaves the image visible with no drawable. A simple check for the first two is to compare the image's drawable with one loaded from the same resource id, or to read the getters.

Finally, the defaults are assigned in initViews and not in a constructor. That covers all three constructors, since each of them reaches initViews through the base class. It also keeps the state machine's starting point in one place: the item still begins in FAILED with a cross, exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Extends the two-line item with a QuickGPS update indicator: a right-aligned percentage text, a
- * right-aligned check or cross icon and a thin progress bar along the bottom edge. initViews
+ * right-aligned status icon (a check or a cross by default) and a thin progress bar along the
+ * bottom edge. initViews
  * builds these three views once the base views exist, then starts the item in the FAILED state.
  * setQuickGPSUpdatingStatus stores the status and, through setProgress, chooses what is visible:
  * percentage, bar and subtitle while in progress, or icon and separator once finished.
  * setUpdatingProgress changes only the number and the bar fill, never the status.
+ * The icons shown for SUCCESS and FAILED can be replaced at run time through the icon setters.
  */
 package com.obsatro.fitui.view.item;
 
@@ -33,6 +35,15 @@
      * Last status passed to setQuickGPSUpdatingStatus; FAILED once initViews has run.
      */
     QuickGPSUpdatingStatus mUpdatingStatus;
+    /**
+     * Drawable shown by the status image once SUCCESS is set. Assigned in initViews and not by an
+     * initializer, so that the value is already in place when initViews applies the start state.
+     */
+    private int mSuccessIconResId;
+    /**
+     * Drawable shown by the status image once FAILED is set; assigned in initViews as well.
+     */
+    private int mFailedIconResId;
 
     public TTTwoLineItemQuickGPS(final Context context) {
         super(context);
@@ -59,8 +70,12 @@
         // Recycled only after initQuickGPSPercentView has read its text size and color from the
         // array.
         mAttributes.recycle();
+        // The default icons must be set before the start state below picks one of them.
+        mSuccessIconResId = R.drawable.ic_check;
+        mFailedIconResId = R.drawable.ic_cross;
         // Runs last because it changes the visibility of all three new views. The start state
-        // shows the cross icon and separator and hides the percentage, bar and subtitle.
+        // shows the failed icon (a cross by default) and separator and hides the percentage, bar
+        // and subtitle.
         setQuickGPSUpdatingStatus(QuickGPSUpdatingStatus.FAILED);
     }
 
@@ -174,7 +189,59 @@
     }
 
     /**
-     * Sets the status of QuickGPS file updating
+     * Replaces the icon shown once the status is SUCCESS. If the item is already in that state the
+     * status image changes at once; otherwise the icon is used the next time SUCCESS is set.
+     * Passing 0 clears the image while keeping its place in the layout.
+     * @param resId a drawable resource id, or 0 for no icon
+     */
+    public void setSuccessIconResource(final int resId) {
+        mSuccessIconResId = resId;
+        if (mUpdatingStatus == QuickGPSUpdatingStatus.SUCCESS) {
+            mQuickGPSStatusImage.setImageResource(mSuccessIconResId);
+        }
+    }
+
+    /**
+     * @return the drawable resource id used for SUCCESS, R.drawable.ic_check unless replaced
+     */
+    public int getSuccessIconResource() {
+        return mSuccessIconResId;
+    }
+
+    /**
+     * Replaces the icon shown once the status is FAILED. If the item is already in that state the
+     * status image changes at once; otherwise the icon is used the next time FAILED is set.
+     * Passing 0 clears the image while keeping its place in the layout.
+     * @param resId a drawable resource id, or 0 for no icon
+     */
+    public void setFailedIconResource(final int resId) {
+        mFailedIconResId = resId;
+        if (mUpdatingStatus == QuickGPSUpdatingStatus.FAILED) {
+            mQuickGPSStatusImage.setImageResource(mFailedIconResId);
+        }
+    }
+
+    /**
+     * @return the drawable resource id used for FAILED, R.drawable.ic_cross unless replaced
+     */
+    public int getFailedIconResource() {
+        return mFailedIconResId;
+    }
+
+    /**
+     * Replaces both finished-state icons; the same as calling setSuccessIconResource and then
+     * setFailedIconResource.
+     * @param successResId drawable resource id for SUCCESS, or 0 for no icon
+     * @param failedResId drawable resource id for FAILED, or 0 for no icon
+     */
+    public void setStatusIconResources(final int successResId, final int failedResId) {
+        setSuccessIconResource(successResId);
+        setFailedIconResource(failedResId);
+    }
+
+    /**
+     * Sets the status of QuickGPS file updating. SUCCESS and FAILED show the icon currently
+     * configured for that state.
      * @param updatingStatus the QuickGPSUpdatingStatus
      */
     public void setQuickGPSUpdatingStatus(final QuickGPSUpdatingStatus updatingStatus) {
@@ -187,12 +254,12 @@
             case SUCCESS:
                 setProgress(false);
                 // Only the finished states change the icon; IN_PROGRESS keeps the previous icon,
-                // hidden.
-                mQuickGPSStatusImage.setImageResource(R.drawable.ic_check);
+                // hidden. The icons come from the configurable resource ids.
+                mQuickGPSStatusImage.setImageResource(mSuccessIconResId);
                 break;
             case FAILED:
                 setProgress(false);
-                mQuickGPSStatusImage.setImageResource(R.drawable.ic_cross);
+                mQuickGPSStatusImage.setImageResource(mFailedIconResId);
                 break;
         }
     }
